When unZip fails partway, it returns false but leaves everything it had extracted so far on disk. This happens with a truncated or corrupt archive, a failed write, or an entry that points outside the target. The target folder then holds a half-unpacked mix of files and folders that a later step may mistake for a good extraction.

A failed extraction should undo its own work and remove the files and folders it created. Anything that was in the destination beforehand must stay. A successful extraction and the true/false result should behave exactly as they do now.

Today unZip streams the archive entry by entry. It creates folders with mkdirs, writes each file through a FileOutputStream, and returns false in two ways. The first is an explicit return when an entry's canonical path falls outside the root. The second is the catch for any exception, such as an EOF on a truncated archive, a malformed entry, or a failed write. In both cases nothing is cleaned up. The comment above the path check even says that files written before the bad entry stay on disk. A caller that unpacks native libraries into a folder can therefore get false back and still find a partial lib tree there, including a file that was cut off mid-copy.

The cause is simple: unZip keeps no memory of what it did. It cannot undo anything because it never notes which folders and files it brought into existence. So the core of the work is to keep that record while extracting and to replay it backwards when the method is about to return false.

The code itself suggests two other ways, and I reject both. The first is to call deleteFile on destDir when extraction fails. That is too blunt, because destDir may already hold content the caller put there, and unZip must not wipe it. The second is to extract into a scratch folder next to destDir and rename it into place on success. That changes where files appear while the call runs, and it conflicts with a destination that already exists and has contents. It also depends on rename semantics across folders. Recording only what this call creates keeps the existing layout and the existing return values, and it removes exactly the extraction's own output.

For folders, plain mkdirs is not enough, because it reports only overall success and not which ancestors it actually made. I will write a small private helper. It walks up from the wanted folder collecting every level that does not exist yet, then creates them top-down one mkdir at a time, adding each one that succeeds to the list. If an mkdir fails, it stops quietly, as mkdirs did before when its result was ignored. The following FileOutputStream then fails, and that failure reaches the catch and the rollback. The helper replaces both the directory-entry call and the parent-folder call.

For files, the rule is to record a file only if it did not exist before the write. A file that was already in destDir under the same name gets overwritten. Its old contents are gone, so the rollback cannot restore it and must not delete it either. I check existence just before opening the stream and add the file to the list right after the stream opens, before any bytes are copied. That way a copy interrupted by a read error is still removed. If two entries share a name, the second finds the file already there and does not record it again. The first entry already recorded it, so it is still removed on failure.

The rollback walks the list from the end and calls delete on each entry. Order matters. A file is always recorded after the folders it lives in, so going backwards deletes files before their folders. When it reaches a folder, that folder is empty unless someone else put something into it meanwhile. File.delete refuses to remove a non-empty folder, which is exactly the safe outcome in that case. Delete failures are ignored, because the method is returning false anyway and has nothing better to report.

The list must be declared before the try so the catch can see it. The explicit early return on an out-of-root entry calls the rollback too, so both failure paths behave alike. The comment that promised leftovers stay on disk becomes false and is rewritten. The method's javadoc and the header comment also gain a sentence about cleanup, including the limit that overwritten files cannot be brought back.

Here is an example. destDir does not exist, and the archive holds lib/a.so followed by a truncated lib/b.so. Currently destDir, destDir/lib and destDir/lib/a.so exist afterwards, plus a partial destDir/lib/b.so, and unZip returns false. With the change, the list holds destDir, destDir/lib, a.so and b.so in that order. The rollback deletes b.so, a.so, lib and destDir, and unZip still returns false, so the disk looks as it did before the call. In a second example destDir already contains old.txt and a complete archive is extracted. Every entry is written as before, nothing is deleted, and the result is true as today.

One subtle case is a parent path such as destDir/a/.. from an entry name like a/../b.txt, which passes the canonical check. The helper walks up, creates the missing real folders, and then fails the mkdir on the dotted level because it resolves to an existing folder. It stops there without recording that level. The write then goes ahead as it did with mkdirs, so normal extraction is unaffected.

Callers see no difference in signatures or return values. The library download path passes absolute paths and only checks the boolean, and it gets the same true or false as before. The one observable difference is the tidier disk state after a false. deleteFile and readFile are untouched.

A test should pin down several things. After a failing extraction, files that existed before are still present and unchanged. Every folder and file the call created is gone, including destDir itself when the call created it. A truncated archive leaves no partial file behind. An out-of-root entry after some good entries removes those good entries. A successful extraction still returns true and leaves every entry in place.

@@ -1,6 +1,6 @@
 /*
- * Small file-system helpers: extracting a zip with a path check, deleting recursively, and reading
- * a text file whole.
+ * Small file-system helpers: extracting a zip with a path check and cleanup on failure, deleting
+ * recursively, and reading a text file whole.
  */
 package com.norvarel.framework.core.utils;
 
@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,10 +23,14 @@
 
     /**
      * Unpacks the zip at zipPath into destDir; false on any failure or on an entry that would
-     * land outside destDir.
+     * land outside destDir. On failure the files and folders this call created are removed again;
+     * what was there before stays, though a file the archive had already overwritten keeps the
+     * new contents.
      */
     public static boolean unZip(String zipPath, String destDir) {
         File dest = new File(destDir);
+        // Everything this call brings into existence, in creation order, for undoing a failure.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             // The trailing separator keeps a sibling such as /data/app-x from passing as a path
             // inside /data/app.
@@ -33,19 +39,27 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
-                // Canonical paths resolve ".." and links, so an entry named ../x is caught. Files
-                // written before the bad entry stay on disk.
+                // Canonical paths resolve ".." and links, so an entry named ../x is caught. What
+                // this call wrote before the bad entry is removed again.
                 if (!out.getCanonicalPath().startsWith(root)) {
+                    rollBack(created);
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // Entries may arrive without entries for their folders, so parent folders are
                 // created first.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                // A file that was already there is overwritten and cannot be brought back, so
+                // only new files are recorded for removal.
+                boolean existed = out.exists();
                 try (OutputStream os = new FileOutputStream(out)) {
+                    // Recorded before copying, so a copy cut short by an error is removed too.
+                    if (!existed) {
+                        created.add(out);
+                    }
                     int n;
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this loop copies exactly one file.
@@ -56,7 +70,37 @@
             }
             return true;
         } catch (Exception e) {
+            rollBack(created);
             return false;
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents one level at a time, recording each folder it made.
+     * Stops at the first level that cannot be created; the following write then fails.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        // Collected from the bottom up, so the outermost folder is created first.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (!d.mkdir()) {
+                return;
+            }
+            created.add(d);
+        }
+    }
+
+    /**
+     * Deletes what unZip created, newest first, so files go before the folders holding them. A
+     * folder that still holds something it did not create is left in place.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
